The franchisee application screen already finds the phone's location, but the shop address has to be typed in by hand. The location is only used for the coordinates sent with the form. Applicants usually fill this form in at their shop, so they retype an address the phone could supply.

When a location fix comes with a street address and the address field is still empty, the screen should fill the field in once. The applicant can still edit it. Later fixes must never overwrite anything the applicant has typed or corrected.

Today `initViews` creates a `LocationClient`, registers a listener that copies `getLatitude()` and `getLongitude()` into `lat` and `lon`, and starts the client. No `LocationClientOption` is set, so the client is never asked for an address. Under the location SDK's defaults, `location.getAddrStr()` on each fix is probably null. The address `EditText` is read only by `getAddress()` and is never written by the activity itself. Take a fix at roughly lat 39.9, lon 116.4. Today it gives the presenter those coordinates and an address that is whatever the user typed, often an empty string.

The gap is that the activity already has the data it needs to help with the address and throws it away. The fix is to ask the client for addresses and use the first non-empty one to fill the field.

Requesting the address means building a `LocationClientOption`, calling `setIsNeedAddress(true)`, and handing it to `setLocOption` before `start()`. Every other setting stays at the option object's defaults. Those are probably what the client uses when no option is given at all, so the scan behaviour and the coordinate type that `lat` and `lon` report should not shift. This is still worth checking on a device, because the presenter sends these coordinates to the server.

The key design choice is when to write into the field. Copying `getAddrStr()` on every fix, the way `lat` and `lon` are overwritten, would clobber whatever the applicant typed as soon as the next fix arrived. That would be worse than today. So the address is offered exactly once, guarded by a boolean field.

When the first fix with a non-empty address arrives, the field is filled only if it is still empty, and in either case the flag is set. An applicant who has already started typing keeps their text, and no later fix touches the field again. A fix whose address is null or empty, which probably happens for failed or address-less fixes, does not set the flag, so a later good fix can still fill the field.

The listener may run off the main thread, so the check of the field and the `setText` go through `runOnUiThread`. The flag is read and written inside that runnable, so there is no race between two fixes arriving close together.

The empty check uses `TextUtils.isEmpty` on the incoming string. For the field it uses `getText().length() == 0`, consistent with how the getters read the `EditText`s. Two imports are needed: `android.text.TextUtils` and `com.baidu.location.LocationClientOption`. The latter comes from the location library the file already uses.

The header comment describing `initViews` says the listener only overwrites `lat` and `lon`, so it has to mention the address behaviour too. The class Javadoc about the position and the missing facade picture stays true.

For an example, suppose the first fix is lat 39.9, lon 116.4 with a street address, and the field is empty. Today the field stays empty. With the change it shows that address, and `getAddress()` returns it unless the user edits it. Suppose the applicant had already typed "Shop 3" before that fix. Both today and afterwards, `getAddress()` returns "Shop 3", and the new flag means a second fix with a different address is ignored.

Nothing changes for callers. The settings screen still opens the activity by class, and the settings test still reaches it the same way, since no public name or getter changes. A Robolectric-style test should pin down three behaviours. First, a fix with an address fills an empty field. Second, a fix with an address leaves typed text alone. Third, a fix with a null address followed by one with an address fills the field from the second.

@@ -1,13 +1,16 @@
 /*
  * Collects a franchisee application: a service type picked from a popup, shop name, link number,
  * address and the phone's latest location. initViews finds the views, creates the
- * FranchiseeJoinPresenter with this activity as its view, and starts a LocationClient whose
- * listener keeps overwriting lat and lon. bindListeners has to run after initViews because it uses
+ * FranchiseeJoinPresenter with this activity as its view, and starts a LocationClient, asking it
+ * for street addresses, whose listener keeps overwriting lat and lon and fills the address field
+ * once from the first fix that carries an address, if the field is still empty then. The
+ * applicant can edit that address freely. bindListeners has to run after initViews because it uses
  * the views found there. Taps are passed to the presenter, the FranchiseeJoinView getters expose
  * the form values, and onJoinSuccess closes the screen.
  */
 package com.calrolix.beidoucheguanjia.view.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.calrolix.beidoucheguanjia.BaseAct;
 import com.calrolix.beidoucheguanjia.R;
 import com.calrolix.beidoucheguanjia.presenter.FranchiseeJoinPresenter;
@@ -39,6 +43,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Set once a location fix with an address has been offered to the address field, so later
+     * fixes never overwrite what the applicant typed or corrected. Only touched on the UI thread.
+     */
+    private boolean addressFilledFromLocation;
 
     @Override
     public void initViews() {
@@ -51,16 +60,40 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         joinPresenter = new FranchiseeJoinPresenter(this, this);
         locationClient = new LocationClient(this);
+        // Ask for the street address with each fix so the address field can be filled in.
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        locationClient.setLocOption(option);
         // Registered before start() so that it is in place when fixes begin to arrive. Each fix
-        // replaces the previous coordinates.
+        // replaces the previous coordinates; only the first address is offered to the form.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
+                fillAddressFromLocation(location.getAddrStr());
             }
         });
         locationClient.start();
+    }
+
+    private void fillAddressFromLocation(final String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (addressFilledFromLocation) {
+                    return;
+                }
+                // Leave anything the applicant already typed untouched.
+                if (addressInput.getText().length() == 0) {
+                    addressInput.setText(addr);
+                }
+                addressFilledFromLocation = true;
+            }
+        });
     }
 
     @Override
